The path handed to the callback can differ from the one that was checked. If the stored path changes during a run, the callback may receive an empty string despite the non-empty guard. The callback must always receive the path that passed the check.

The body asks $pathState for its value twice. The first read feeds the length check, then the WebView holder is checked, and only after that is the state read again to produce the path that goes to $callback. The guard therefore vouches for one value while the callback receives another. The existing comment even says the path is read again and not reused from the check. A Compose State can be written from elsewhere at any time, so nothing in these lines ties the two reads together. If all writers run on the same thread as this body the window is probably closed in practice, but that is an assumption the code neither states nor enforces.

Take a state holding "items/42" when the length check runs and "" by the time of the second read, with a WebView held. At present the check passes and the callback is invoked with "", exactly the case the guard exists to stop. With a single read, path is "items/42" for both the check and the call. If the state is already "" at the start, nothing happens in either form.

I prefer one local taken before the check over testing the second value again. A second test would still leave two reads to reason about, and it would drop a path that had been perfectly valid when the run began. The read stays ahead of the getWebView check, as the first read is now, and the nesting of the two conditions can stay.

One difference is observable: if the state moves from one non-empty path to another mid-run, the callback now gets the earlier one instead of the later one. A newer path probably triggers its own run, though that still has to be checked where this coroutine is started. The comment about reading again becomes false and has to go, and the class description should state the guarantee. A test should use a State whose getValue returns "items/42" first and "" afterwards, and assert that the callback sees "items/42" and that the state is read only once.

@@ -23,6 +23,9 @@
 /**
  * Passes the stored path to the callback and launches the pending-link clear (fetchEmpty). Unlike
  * OpenPathContinuation, it never touches loadingState.
+ *
+ * <p>The path state is read once per run: the callback always receives the same value that passed
+ * the non-empty check, never one written to the state afterwards.
  */
 public final class InvokeCallbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<? super String, Unit> $callback;
@@ -56,13 +59,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
+        // Read the path a single time. The state can be written while this run is under way, and a
+        // second read could hand the callback a value that was never checked.
+        String path = (String) this.$pathState.getValue();
+
         // An empty path or a missing WebView ends the run with nothing done, so neither the
         // callback nor the clear runs.
-        if (((String) this.$pathState.getValue()).length() > 0) {
+        if (path.length() > 0) {
             if (this.$webViewHolder.getWebView() != null) {
-                String path = (String) this.$pathState.getValue();
                 // The callback is called directly and returns before fetchEmpty is
-                // launched. The path is read again, not reused from the check.
+                // launched. It gets the path that was checked above.
                 this.$callback.invoke(path);
                 ItemsViewModel viewModel = this.$viewModel;
                 // The clear is launched on viewModelScope, so it is not tied to this coroutine and
